Attachment writes and the in-memory bitmap cache drift apart today. Saving an image writes the full-size picture and its thumbnail in two separate revisions, so a failure in between leaves a half-written pair. Removing all attachments clears the cache even when the save fails. Deleting a model leaves its cached attachment bitmaps behind. There is also no way to drop a single image without wiping every attachment on the document. The database and the cache should change together and only after the database change is saved, and callers should be told whether a removal worked.

The data source keeps images in two places: as JPEG attachments on the document's revisions, and as scaled-down bitmaps in MemoryDataSource, keyed by doc type, document id and attachment name. Reads go to the cache first and only decode from the current revision on a miss. So whenever an attachment is written or removed and the cache is not updated to match, the app shows the wrong image until something else evicts the entry. Several of the write paths here can leave the two out of step.

The first is saveAttachmentIntoDBAndCache. It calls saveAttachmentIntoDB once for the full-size image and then again for the thumbnail. Each call loads the document, builds a revision on the current one and saves it. The result is two revisions per image. If the second save fails, the document is left with a new full-size picture and an old thumbnail or no thumbnail at all. Even so, the cache entry under the full-size name is set, because that update runs whenever the full-size attachment was stored. Since the app syncs, the intermediate revision holding only the full-size image can also be pushed on its own.

The second path is removeAllAttachments. Inside the loop over the attachment names it clears each cache entry by setting it to null, and only then calls save, whose failure is swallowed. The existing comment admits that after a failed save the attachments stay in the database while their cache entries are gone. The method returns nothing, so a caller cannot tell that the removal did not happen.

The third is deleteModel. It deletes the document and then calls clearCacheEntry(docType, id), which clears only the entry whose key is the docId itself. The comment on clearCacheEntry says that bitmaps are keyed by docId plus attachment name and therefore stay. A deleted note with a "noteImage" attachment, which the note screen reads by that name, keeps its bitmap in memory under that doc type, id and name.

Finally, nothing removes a single attachment. A caller that wants to drop one picture has to wipe every attachment on the document.

For the save path, I want both attachments to go into one revision. saveAttachmentIntoDB becomes saveAttachmentsIntoDB. It takes a map from attachment name to stream, calls setAttachment for each entry on a single revision and saves once. It returns false for an empty map or a failed save, so either both attachments are stored or neither is. I use a LinkedHashMap so the order is deterministic, with the full-size image first, which needs one new import. One alternative is to keep two saves and roll back the first on failure. That would mean yet another revision and more chances to fail, and wrapping the pair in runAsBatch would still save two revisions. One revision is the honest fix.

The caller now encodes the full-size image and, only when a thumbnail name is given, encodes the thumbnail and puts it in the map. If the thumbnail cannot be encoded, only the full-size entry is written. That matches today, where a failed thumbnail encode still leaves the full-size attachment saved. The cache update moves inside the success branch of the single save. It stays keyed by the full-size name and still holds the scaled copy, so reads see exactly what they see today. I considered also caching the scaled copy under the thumbnail name. But a later cache miss on that name would decode the stored thumbnail and shrink it again, so the answer would depend on cache state, and I leave that key alone.

One edge case: if a caller passes the same name for both, the map keeps that name once and the thumbnail stream replaces the full-size one. The stored result is the same as today, where the thumbnail save simply overwrote the full-size attachment in a second revision.

Both attachment paths repeat the rule that a never-saved document has no current revision, so the revision must be created from the document. I pull that rule into one helper, createAttachmentRevision. I also add getCurrentAttachmentNames, which reads the names from the current saved revision and returns an empty list for a null document, one that has never been saved, or one without attachments. deleteModel needs the names before it deletes, because the deletion revision no longer carries the attachments. removeAttachment needs them to check that the name exists.

removeAllAttachments gets the order turned round. It copies the names into its own list, so that removing from the revision cannot disturb the loop, then removes each one and saves. It clears the cache entries only after the save succeeds. It now returns true on success and false when the save throws. Changing the return type from void to boolean does not break any caller that uses the method as a statement. The catch stays quiet as it is today; the false result is the report. A document without attachments still saves a revision, as it does now, and returns true.

The new public removeAttachment(baseModel, name) follows the same pattern for one attachment. It returns false, without touching the database or the cache, for a null or empty name or a name the current revision does not hold. Otherwise it removes the attachment in one revision, saves, and clears that single cache entry only on success. It uses model.docType() for the cache key, like removeAllAttachments and the save path, so those writers agree on the key.

For deleteModel, clearCacheEntry gains a list of attachment names. It still calls clearBitmapEntry(docType, docId) exactly as before, and then nulls each docId-plus-name entry. deleteModel collects the names before calling delete and passes them along. The cache is still left untouched when delete throws CouchbaseLiteException. A null document from the lookup still fails at delete as it does now, because the name helper simply returns an empty list for it. I also update the class header comment, which should now say that writes touch the cache only after the database change is saved.

Take a 4000x3000 bitmap on a 1080x1920 display, saved with a full-size name and a thumbnail name. The thumbnail thresholds are 270 and 480, so the image is scaled to 1000x750. Today that produces two revisions, the first with the 4000x3000 JPEG and the second with the 1000x750 one. If the second save throws, the cache still receives the 1000x750 bitmap under the full-size name while the thumbnail attachment is stale. With the new lines there is one revision containing both JPEGs. If its save throws, neither attachment changes and the cache is not written.

For a second example, take a note with a "noteImage" attachment whose save conflicts during removeAllAttachments. Today the cache entry under that doc type, id and "noteImage" is nulled, the attachment survives, and the caller learns nothing. Afterwards the entry stays, the attachment stays, and the call returns false. Deleting the same note today leaves the "noteImage" bitmap cached; afterwards that entry is set to null as well.

A test should pin down several things. saveAttachmentIntoDBAndCache should produce exactly one new revision carrying both names. With no thumbnail name, it should still store the full-size image and cache the scaled copy. removeAllAttachments should return false and leave cached bitmaps when the save fails, and true with the entries cleared when it succeeds. removeAttachment should return false for an unknown name and clear only its own entry on success. After deleteModel, every attachment name of the deleted document should read as absent from the cache.

@@ -4,7 +4,8 @@
  * those images in MemoryDataSource. Saving sets the model's id and sync channels, converts it to a
  * property map with Jackson, drops null-valued keys and saves a new revision. Image reads check
  * the memory cache first, keyed by document type, document id and attachment name, and fill it
- * from the current revision on a miss. The type-specific create and list calls go to per-type
+ * from the current revision on a miss; attachment writes, removals and deletes touch the cache only
+ * after the database change is saved. The type-specific create and list calls go to per-type
  * helper singletons that share this instance and its CouchbaseManager. Sync only starts once
  * AuthSource reports a logged-in user with a verified email, and it uses that user's channel list.
  */
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,16 +231,22 @@
     }
 
     /**
-     * Deletes the document and then clears its cache entry by id (see clearCacheEntry). If the
-     * delete throws, the cache is left untouched.
+     * Deletes the document and then clears its cache entry by id together with the bitmap cached
+     * for each attachment the document held (see clearCacheEntry). If the delete throws, the cache
+     * is left untouched.
      */
     public void deleteModel(BaseModel model) {
         try {
             // Only CouchbaseLiteException is caught here; any other exception from the lookup or
             // delete reaches the caller.
-            couchbaseManager.getDocumentForId(model.get_id()).delete();
-
-            clearCacheEntry(model.docType(), model.get_id());
+            Document document = couchbaseManager.getDocumentForId(model.get_id());
+            // The names are read before the delete, because the deletion revision no longer
+            // carries the attachments.
+            List<String> attachmentNames = getCurrentAttachmentNames(document);
+
+            document.delete();
+
+            clearCacheEntry(model.docType(), model.get_id(), attachmentNames);
         } catch (CouchbaseLiteException e) {
             e.printStackTrace();
         }
@@ -315,9 +323,9 @@
 
     /**
      * Stores the image as a full-size JPEG attachment and, if a thumbnail name is given, a second
-     * JPEG attachment holding the downscaled copy. Each attachment is saved in its own revision.
-     * The memory cache entry is keyed by the full-size name but holds the thumbnail. It is updated
-     * only if the full-size attachment was saved.
+     * JPEG attachment holding the downscaled copy. Both attachments go into one revision, so they
+     * are stored together or not at all. The memory cache entry is keyed by the full-size name but
+     * holds the thumbnail. It is updated only if that revision was saved.
      */
     public void saveAttachmentIntoDBAndCache(BaseModel baseModel, String fullsizeImageName, String thumbnailImageName, Bitmap imageBitmap) {
         // A null bitmap or a missing model id makes the whole call a no-op, and so does an empty
@@ -325,23 +333,28 @@
         if (imageBitmap != null && baseModel.get_id() != null && !baseModel.get_id().isEmpty()) {
             if (fullsizeImageName != null && !fullsizeImageName.isEmpty()) {
                 ByteArrayInputStream byteArrayInputStream = convertBitmapToFullSizeInputStream(imageBitmap);
-                // The full-size save must succeed before any thumbnail work is done; each save
-                // reloads the document, so the thumbnail revision is built on top of the one just
-                // saved.
-                if (byteArrayInputStream != null && saveAttachmentIntoDB(baseModel, fullsizeImageName, byteArrayInputStream)) {
+                if (byteArrayInputStream != null) {
+                    // Insertion order keeps the full-size image first in the revision.
+                    Map<String, InputStream> attachments = new LinkedHashMap<>();
+                    attachments.put(fullsizeImageName, byteArrayInputStream);
+
                     Bitmap thumbnailBitmap = convertBitmapToThumbnailBitmapIfNeeded(imageBitmap);
-                    // The scaled copy is also encoded as JPEG at quality 100, through the same
-                    // helper as the full-size image.
-                    ByteArrayInputStream thumbnailArrayInputStream = convertBitmapToFullSizeInputStream(thumbnailBitmap);
-                    if (thumbnailArrayInputStream != null) {
-                        if (thumbnailImageName != null && !thumbnailImageName.isEmpty()) {
-                            saveAttachmentIntoDB(baseModel, thumbnailImageName, thumbnailArrayInputStream);
+                    if (thumbnailImageName != null && !thumbnailImageName.isEmpty()) {
+                        // The scaled copy is also encoded as JPEG at quality 100, through the same
+                        // helper as the full-size image. If it cannot be encoded, only the
+                        // full-size attachment is written.
+                        ByteArrayInputStream thumbnailArrayInputStream = convertBitmapToFullSizeInputStream(thumbnailBitmap);
+                        if (thumbnailArrayInputStream != null) {
+                            attachments.put(thumbnailImageName, thumbnailArrayInputStream);
                         }
                     }
-                    // Runs even when no thumbnail name was given or the thumbnail save failed, so
-                    // the cache always gets the scaled copy once the full-size attachment is
-                    // stored.
-                    MemoryDataSource.INSTANCE.setBitmap(baseModel.docType(), baseModel.get_id(), fullsizeImageName, thumbnailBitmap);
+
+                    // Runs even when no thumbnail name was given or the thumbnail could not be
+                    // encoded, so the cache always gets the scaled copy once the revision holding
+                    // the full-size attachment is stored.
+                    if (saveAttachmentsIntoDB(baseModel, attachments)) {
+                        MemoryDataSource.INSTANCE.setBitmap(baseModel.docType(), baseModel.get_id(), fullsizeImageName, thumbnailBitmap);
+                    }
                 }
 
             }
@@ -377,25 +390,23 @@
     }
 
     /**
-     * Adds or replaces one JPEG attachment in a new revision. Returns false if that failed.
-     */
-    private boolean saveAttachmentIntoDB(BaseModel baseModel, String attachmentNameOrPath, InputStream byteArrayInputStream) {
+     * Adds or replaces every given JPEG attachment in one new revision. Returns false, with none
+     * of them stored, if the map is empty or the save failed.
+     */
+    private boolean saveAttachmentsIntoDB(BaseModel baseModel, Map<String, InputStream> attachments) {
         String attachmentType = "image/jpeg";
+
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
 
         try {
             Document doc = couchbaseManager.getDocumentForId(baseModel.get_id());
-
-            UnsavedRevision revision;
-            // A document that has never been saved has no current revision, so the revision is
-            // created from the document itself instead.
-            if (doc.getCurrentRevision() != null) {
-                revision = doc.getCurrentRevision().createRevision();
-            }
-            else {
-                revision = doc.createRevision();
-            }
-
-            revision.setAttachment(attachmentNameOrPath, attachmentType, byteArrayInputStream);
+            UnsavedRevision revision = createAttachmentRevision(doc);
+
+            for (Map.Entry<String, InputStream> attachment : attachments.entrySet()) {
+                revision.setAttachment(attachment.getKey(), attachmentType, attachment.getValue());
+            }
             revision.save();
             return true;
 
@@ -403,6 +414,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A document that has never been saved has no current revision, so the revision is created
+     * from the document itself instead.
+     */
+    private UnsavedRevision createAttachmentRevision(Document doc) {
+        if (doc.getCurrentRevision() != null) {
+            return doc.getCurrentRevision().createRevision();
+        }
+        return doc.createRevision();
+    }
+
+    /**
+     * Names of the attachments on the document's current revision, as a new list; empty for a
+     * null document, one that has never been saved, or one without attachments.
+     */
+    private List<String> getCurrentAttachmentNames(Document doc) {
+        List<String> result = new ArrayList<>();
+
+        if (doc != null) {
+            SavedRevision savedRevision = doc.getCurrentRevision();
+            if (savedRevision != null && savedRevision.getAttachmentNames() != null) {
+                result.addAll(savedRevision.getAttachmentNames());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -460,37 +499,64 @@
     }
 
     /**
-     * Builds one new revision with every attachment removed and clears the matching cache entry
-     * for each name by setting it to null. The cache is cleared before the save, and a save
-     * failure is swallowed, so after a failed save the attachments stay in the database while
-     * their cache entries are gone and get refilled on the next read.
-     */
-    public void removeAllAttachments(BaseModel baseModel) {
+     * Builds one new revision with every attachment removed and returns whether it was saved. The
+     * matching cache entry for each name is cleared by setting it to null only after the save
+     * succeeds, so a failed save leaves both the attachments in the database and their cached
+     * bitmaps in place.
+     */
+    public boolean removeAllAttachments(BaseModel baseModel) {
         Document doc = couchbaseManager.getDocumentForId(baseModel.get_id());
-
-        UnsavedRevision revision;
-        if (doc.getCurrentRevision() != null) {
-            revision = doc.getCurrentRevision().createRevision();
-        }
-        else {
-            revision = doc.createRevision();
-        }
-
-        List<String> attachmentNames = revision.getAttachmentNames();
-        if (attachmentNames != null && !attachmentNames.isEmpty()) {
-            for (String attachmentName : attachmentNames) {
-                revision.removeAttachment(attachmentName);
-
-                MemoryDataSource.INSTANCE.setBitmap(baseModel.docType(), baseModel.get_id(), attachmentName, null);
-            }
+        UnsavedRevision revision = createAttachmentRevision(doc);
+
+        // Copied so that removing from the revision cannot disturb the loop.
+        List<String> attachmentNames = new ArrayList<>();
+        if (revision.getAttachmentNames() != null) {
+            attachmentNames.addAll(revision.getAttachmentNames());
+        }
+        for (String attachmentName : attachmentNames) {
+            revision.removeAttachment(attachmentName);
         }
 
         try {
             revision.save();
 
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+
+        for (String attachmentName : attachmentNames) {
+            MemoryDataSource.INSTANCE.setBitmap(baseModel.docType(), baseModel.get_id(), attachmentName, null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one named attachment in a new revision and, once that is saved, clears its cache
+     * entry by setting it to null. Returns false, leaving the database and the cache as they are,
+     * for a null or empty name, a name the current revision does not hold, or a failed save.
+     */
+    public boolean removeAttachment(BaseModel baseModel, String attachmentName) {
+        if (attachmentName == null || attachmentName.isEmpty()) {
+            return false;
+        }
+
+        Document doc = couchbaseManager.getDocumentForId(baseModel.get_id());
+        if (!getCurrentAttachmentNames(doc).contains(attachmentName)) {
+            return false;
+        }
+
+        UnsavedRevision revision = createAttachmentRevision(doc);
+        revision.removeAttachment(attachmentName);
+
+        try {
+            revision.save();
+
+        } catch (Exception e) {
+            return false;
+        }
+
+        MemoryDataSource.INSTANCE.setBitmap(baseModel.docType(), baseModel.get_id(), attachmentName, null);
+        return true;
     }
 
     /**
@@ -1011,10 +1077,16 @@
     }
 
     /**
-     * Removes only the cache entry whose key is docId itself. Cached bitmaps are keyed by docId
-     * plus the attachment name, so those entries stay.
-     */
-    private void clearCacheEntry(String docType, String docId) {
+     * Removes the cache entry whose key is docId itself and, because cached bitmaps are keyed by
+     * docId plus the attachment name, also sets the entry for each given attachment name to null.
+     */
+    private void clearCacheEntry(String docType, String docId, List<String> attachmentNames) {
         MemoryDataSource.INSTANCE.clearBitmapEntry(docType, docId);
+
+        if (attachmentNames != null) {
+            for (String attachmentName : attachmentNames) {
+                MemoryDataSource.INSTANCE.setBitmap(docType, docId, attachmentName, null);
+            }
+        }
     }
 }
